The BPM tracker accepts whatever it is given and fails quietly or obscurely when something is off. An identifier outside the known set becomes an "undefined" event. Nonsense BPM values such as NaN, zero, negatives, or a start value of -1 (which collides with the "no burst" marker) are recorded as real changes. A wall-clock adjustment mid-burst can make the duration negative, and the event is silently dropped. Building the tracker on a thread without a Looper fails with a generic platform error. I want each of these to fail clearly, or stop happening, so bad analytics data cannot creep in unnoticed.

Today the tracker trusts every input. The constructor stores any int as `identifier`, and the switch only recognises `WHEEL` through `DEVICE_TAP`. Any other value, say 7 or -3, falls through and keeps the "undefined" label, so events carry a meaningless source and nobody learns the caller passed a bad constant. `UNDEFINED` itself is public and presumably used on purpose, so it has to stay valid. I reject anything outside the range `UNDEFINED`..`DEVICE_TAP` with an `IllegalArgumentException` that names the value and the allowed range. The switch comment claimed unlisted identifiers keep the "undefined" label. That is no longer true, so it now says only `UNDEFINED` does.

The handler is a field initializer, `new Handler()`. On a thread with no Looper, the platform throws a runtime exception from inside field initialisation. Its message says nothing about this tracker or which source was being built. I move creation into the constructor and check `Looper.myLooper()` first. The new `IllegalStateException` names the identifier and says the tracker must be built on a Looper thread such as the main thread. The field becomes `private final`, which is safe because the constructor assigns it exactly once, and its comment is updated to say where it is created. `endRunnable` never touches `mHandler`, so initialisation order does not matter for it.

In `trackBPM`, `this.startBpm == -1` doubles as the "no burst in progress" marker. If a caller passes -1 as the start value, the marker never clears. Every call then re-stamps `startTimeInMs`, and the reported duration collapses toward zero. NaN, infinities, zero and negative values are also forwarded to `SBAnalyticsUtils.INSTANCE.trackBPMChange` as if they were tempos. None of these is a real BPM, so a small `isValidBpm` helper requires each value to be neither NaN nor infinite and strictly positive. If either argument fails, an `IllegalArgumentException` reports both values and `identifierString`, so the message shows which input path produced them. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level. Rejecting values at entry also settles the sentinel collision, since -1 can no longer arrive as a start value.

For example, `trackBPM(120, -5)` on a wheel tracker currently records 120 and -5, and two seconds later reports a change from 120 to -5. With the new check, the call throws with the message "Invalid BPM change from 120.0 to -5.0 tracked by App wheel; both values must be finite and positive". Calling `trackBPM(-1, 130)` repeatedly currently reports a change from -1 to 130 with a duration near zero. Now it throws on the first call.

Timing uses `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back during a burst, `currentTimeMillis() - startTimeInMs - TRACKING_TIME_OUT` goes negative and the `durationInS >= 0` guard drops the event with no trace. If the clock jumps forward, the burst looks far longer than it was. That is a silent data-loss path, and clearer error reporting alone does not fix it. The better fix is to remove the cause by switching both reads to `SystemClock.elapsedRealtime()`, which is monotonic. `Handler` schedules on uptime, and elapsed realtime advances at least as fast. The runnable fires at least 2000 ms after the last post, and that post came after the start stamp, so the duration can no longer go negative. I keep the guard as a defence and reword its comment to match.

I considered clamping a negative duration to zero instead of switching clocks. That would report invented data, so it is worse. I also considered throwing when `trackBPM` runs off the handler's thread. That could break device input paths that probably arrive on other threads, so it is out of scope here.

Two new imports are needed, `android.os.Looper` and `android.os.SystemClock`. `reset()` still writes -1 into the fields. That is internal and unaffected by input validation, because the sentinel is only compared, never validated.

Tests should pin down the following. Each identifier from 0 to 6 constructs without error, and 7 and -1 throw `IllegalArgumentException`. Construction on a thread without a Looper throws `IllegalStateException` mentioning the identifier. `trackBPM` throws for NaN, infinity, 0, negative values, and -1 in either position, and accepts ordinary values such as 120 and 121. A burst with a simulated wall-clock change still reports a non-negative duration.

@@ -7,6 +7,8 @@
 package com.fendebex.pulse.utilities.analytics;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class BPMTracker {
   public static final int UNDEFINED = 0;
@@ -36,14 +38,24 @@
   long startTimeInMs = -1;
 
   /**
-   * Created on the constructing thread's Looper, so endRunnable runs on that thread.
+   * Created in the constructor on the constructing thread's Looper, so endRunnable runs on that
+   * thread.
    */
-  private Handler mHandler = new Handler();
+  private final Handler mHandler;
 
   public BPMTracker(int identifier) {
+    if (identifier < UNDEFINED || identifier > DEVICE_TAP) {
+      throw new IllegalArgumentException("Unknown BPM tracker identifier " + identifier
+          + ", expected a value from " + UNDEFINED + " to " + DEVICE_TAP);
+    }
+    if (Looper.myLooper() == null) {
+      throw new IllegalStateException("BPMTracker (identifier " + identifier
+          + ") must be created on a thread with a Looper, such as the main thread");
+    }
+    mHandler = new Handler();
     this.identifier = identifier;
 
-    // Unlisted identifiers keep the "undefined" label.
+    // Only UNDEFINED keeps the "undefined" label.
     switch (identifier) {
       case WHEEL:
         identifierString = "App wheel";
@@ -66,10 +78,19 @@
     }
   }
 
+  private static boolean isValidBpm(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+  }
+
   public void trackBPM(float startBpm, float bpm) {
+    if (!isValidBpm(startBpm) || !isValidBpm(bpm)) {
+      throw new IllegalArgumentException("Invalid BPM change from " + startBpm + " to " + bpm
+          + " tracked by " + identifierString + "; both values must be finite and positive");
+    }
+
     if (this.startBpm == -1) {
       this.startBpm = startBpm;
-      startTimeInMs = System.currentTimeMillis();
+      startTimeInMs = SystemClock.elapsedRealtime();
     }
 
     this.bpm = bpm;
@@ -88,11 +109,12 @@
   Runnable endRunnable = new Runnable() {
     @Override
     public void run() {
-      // subtract the time out
-      float durationInMs = (System.currentTimeMillis() - startTimeInMs - TRACKING_TIME_OUT);
+      // subtract the time out; elapsedRealtime is monotonic, so wall clock changes cannot skew it
+      float durationInMs = (SystemClock.elapsedRealtime() - startTimeInMs - TRACKING_TIME_OUT);
       float durationInS = durationInMs / 1000;
 
-      // A negative duration is not reported; in either case reset starts a fresh burst.
+      // A negative duration is not expected with the monotonic clock and is not reported; in
+      // either case reset starts a fresh burst.
       if (durationInS >= 0) {
         SBAnalyticsUtils.INSTANCE.trackBPMChange(startBpm, bpm, durationInS, identifierString);
       }
